The product information dialog repeats the same small pieces of logic in several places. The "is this product active" check on the status value is written out twice. The bold Tahoma label font is built three times. The 200-pixel photo size appears in two spots that must agree. The "Estado" row copies the label-building code from the field loop. Because of this, the pieces can drift apart when someone edits only one of them. I want one source for each of these while the dialog looks and behaves exactly as it does now.

The dialog does three jobs. It loads and scales the product photo, it fills a two-column grid with labelled fields taken from the RSObjectArray, and it shows and toggles the product status. Each job has its own copy of a detail that another job also relies on, and nothing ties those copies together.

The clearest case is the status check. mostrarEstatus decides "activo" by comparing String.valueOf(datos.getValue("estatus")) with "1". btnEstatusActionPerformed makes the same comparison inline to work out the flipped value it stores back into datos. The comment on the first copy explains why the comparison goes through text: so that both the number 1 and the string "1" count as active. That explanation does not sit next to the second copy. If someone later changes the rule in one place, for example to accept "true", the label and the toggle would disagree. I will move the comparison into one private method, estaActivo, and keep the comment with it. Both callers then read the status the same way.

The second case is the label font. new Font("Tahoma", Font.BOLD, 13) is built for lblEstatus, again for every field label in the loop, and a third time for the "Estado:" label. A Font is immutable, so one static final instance shared by all labels is safe and guarantees they match. The active colour new Color(25, 135, 84) is a literal in the middle of a ternary. I will give it a name next to the font, because it pairs with General.bg_danger and is easier to find as a constant.

The photo size is the third case. The constructor scales the icon to 200×200, and a comment says this matches the preferred size of lblFoto, which initComponents sets to 200×200. That comment is the only link between the two numbers. One constant, TAM_FOTO, used in both calls replaces the link, and I will reword the comment so it refers to the constant and not to a bare number.

The grid-building code in initComponents is the largest piece. Inside the loop it makes a bold label with ":" appended, adds it, reads the value, formats the price, and adds a value label that shows "" when the value is missing. After the loop it repeats the first half by hand for "Estado:" and lblEstatus. I will split this into a few helpers. agregarFila takes a panel, a title and the JLabel that holds the value, and adds the bold title label followed by the value label. textoCampo turns a column name into the text to show. crearPanelDatos builds the panel, adds one row per field and then the status row, and returns it. The field table moves to a static final CAMPOS array because it is fixed data and not part of the layout steps.

I considered a smaller option: keep the loop as it is and only pull out a helper that builds the bold label. That would still leave the status row writing its own add calls and the price formatting inside the layout code. With agregarFila taking an already built JLabel as the value, the field rows (new labels with text) and the status row (the existing lblEstatus, whose text and colour mostrarEstatus sets later) go through one path. I also considered giving agregarFila a String value. That does not work for lblEstatus, because the constructor needs that exact instance to update afterwards.

Order matters in two places. lblEstatus has to exist before crearPanelDatos runs, because the status row adds that instance. initComponents will still create it and set its font before it builds pnlCentro and calls crearPanelDatos. The rows have to keep their order: the eight fields in CAMPOS order, then Estado, all in a GridLayout(0, 2, 10, 6) panel with setOpaque(false), unchanged. The button text "Deshabilitar" and the call to General.armarDialogo stay the same.

textoCampo has to keep the current rules exactly. A null value becomes "". Only the "precio" column is prefixed with "$ " and formatted through General.formateaMiles after Double.parseDouble. Every other value uses toString. For example, if precio holds the string "1500", the current code produces "$ " followed by formateaMiles applied to 1500.0, and so will the new method. If garantia is null, the current code adds a JLabel with "", and the new path also adds new JLabel(""). A non-numeric precio still throws NumberFormatException while the dialog is built, as it does today. I am not changing that here, since it would change behaviour and this is a refactor.

For the status toggle, take estatus stored as Integer 1. Today mostrarEstatus computes String.valueOf(1) = "1", so activo is true, the label shows "Activo" in the green colour and the button says "Deshabilitar". Clicking it calls updateEstatusProducto with the old value 1. On success it stores "0", because the inline check also sees "1". With estaActivo the same happens: true before the click, so "0" is stored, and then mostrarEstatus reads "0", shows "Inactivo" in General.bg_danger and offers "Habilitar". The success message still builds its text from lblEstatus after the update, giving "Producto inactivo.".

Callers are not affected. ProductosController still builds the dialog with new infoProducto(datos), and the test still gets it through ventana(infoProducto.class). The constructor signature, the class name and the private component fields stay as they are. The new members are all private or private static, so nothing outside the class can depend on them. Font, Color and GridLayout are still used, so the imports stay.

A test should pin down what the refactor must not change. The data panel should have eighteen children in alternating title/value order. The title texts should be the CAMPOS titles with ":" plus "Estado:", all in bold Tahoma 13. A null field should show an empty label. With estatus set to either 1 or "1", the status label should read "Activo" before a successful toggle and "Inactivo" after it, with the button text switching from "Deshabilitar" to "Habilitar". The photo label should report a 200×200 preferred size.

The result is more methods, but each rule now has a single definition: what counts as active, how a labelled row looks, how a field value becomes text, and how large the photo is. The constructor and the button handler read as short sequences of named steps, and a future change to any of these rules needs to be made in only one place.

@@ -29,14 +29,23 @@
     private final ProductosController prodCL = new ProductosController();
     private final RSObjectArray datos;
 
+    // Shared by the preferred size of lblFoto and the scaled image, so both always match.
+    private static final int TAM_FOTO = 200;
+    private static final Font FUENTE_ETIQUETA = new Font("Tahoma", Font.BOLD, 13);
+    private static final Color COLOR_ACTIVO = new Color(25, 135, 84);
+    // Visible title and view column of each field, in display order.
+    private static final String[][] CAMPOS = {{"Código", "codigounicoproducto"}, {"Categoría", "nombrecategoria"}, {"Stock", "stockactual"},
+        {"Precio", "precio"}, {"Garantía", "garantia"}, {"Descripción", "descripcion"},
+        {"Registrado por", "usuarioregistro"}, {"Editado por", "usuarioedito"}};
+
     public infoProducto(RSObjectArray datos) {
         this.datos = datos;
         initComponents();
         // listarImg must return a non-null icon here, even for a null path, because getImage is
         // called on it directly.
         ImageIcon img = prodCL.listarImg(rutaFoto());
-        // The image is scaled to 200×200 to match the preferred size of lblFoto.
-        lblFoto.setIcon(new ImageIcon(img.getImage().getScaledInstance(200, 200, Image.SCALE_SMOOTH)));
+        // The image is scaled to TAM_FOTO on both sides, the same as the preferred size of lblFoto.
+        lblFoto.setIcon(new ImageIcon(img.getImage().getScaledInstance(TAM_FOTO, TAM_FOTO, Image.SCALE_SMOOTH)));
         mostrarEstatus();
         setLocationRelativeTo(null);
     }
@@ -56,11 +65,15 @@
         return null;
     }
 
+    // The status is compared as text, so both the number 1 and the string "1" count as active.
+    private boolean estaActivo() {
+        return "1".equals(String.valueOf(datos.getValue("estatus")));
+    }
+
     private void mostrarEstatus() {
-        // The status is compared as text, so both the number 1 and the string "1" count as active.
-        boolean activo = "1".equals(String.valueOf(datos.getValue("estatus")));
+        boolean activo = estaActivo();
         lblEstatus.setText(activo ? "Activo" : "Inactivo");
-        lblEstatus.setForeground(activo ? new Color(25, 135, 84) : General.bg_danger);
+        lblEstatus.setForeground(activo ? COLOR_ACTIVO : General.bg_danger);
         btnEstatus.setText(activo ? "Deshabilitar" : "Habilitar");
     }
 
@@ -68,7 +81,7 @@
         // The controller gets the status before the change. The local copy is flipped only after
         // success, so the label and button follow what was saved.
         if (prodCL.updateEstatusProducto(datos.getValue("id"), datos.getValue("estatus"))) {
-            datos.add("estatus", "1".equals(String.valueOf(datos.getValue("estatus"))) ? "0" : "1");
+            datos.add("estatus", estaActivo() ? "0" : "1");
             mostrarEstatus();
             if (ProductosController.principal != null) {
                 ProductosController.principal.iniTabs();
@@ -80,39 +93,18 @@
 
     private void initComponents() {
         lblFoto = new JLabel("", SwingConstants.CENTER);
-        lblFoto.setPreferredSize(new java.awt.Dimension(200, 200));
+        lblFoto.setPreferredSize(new java.awt.Dimension(TAM_FOTO, TAM_FOTO));
         lblFoto.setBorder(BorderFactory.createLineBorder(new Color(200, 200, 210)));
 
+        // lblEstatus must exist before crearPanelDatos, which places it in the last row.
         lblEstatus = new JLabel();
-        lblEstatus.setFont(new Font("Tahoma", Font.BOLD, 13));
-        JPanel pnlDatos = new JPanel(new GridLayout(0, 2, 10, 6));
-        pnlDatos.setOpaque(false);
-        String[][] campos = {{"Código", "codigounicoproducto"}, {"Categoría", "nombrecategoria"}, {"Stock", "stockactual"},
-            {"Precio", "precio"}, {"Garantía", "garantia"}, {"Descripción", "descripcion"},
-            {"Registrado por", "usuarioregistro"}, {"Editado por", "usuarioedito"}};
-        for (String[] c : campos) {
-            JLabel lbl = new JLabel(c[0] + ":");
-            lbl.setFont(new Font("Tahoma", Font.BOLD, 13));
-            pnlDatos.add(lbl);
-            Object v = datos.getValue(c[1]);
-            // The price is formatted only when present, and it must be numeric text for
-            // Double.parseDouble.
-            if (v != null && c[1].equals("precio")) {
-                v = "$ " + General.formateaMiles.format(Double.parseDouble(v.toString()));
-            }
-            // Missing values show as an empty cell, which keeps the two-column grid aligned.
-            pnlDatos.add(new JLabel(v == null ? "" : v.toString()));
-        }
-        JLabel lbl = new JLabel("Estado:");
-        lbl.setFont(new Font("Tahoma", Font.BOLD, 13));
-        pnlDatos.add(lbl);
-        pnlDatos.add(lblEstatus);
+        lblEstatus.setFont(FUENTE_ETIQUETA);
 
         JPanel pnlCentro = new JPanel(new BorderLayout(16, 0));
         pnlCentro.setOpaque(false);
         pnlCentro.setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 12));
         pnlCentro.add(lblFoto, BorderLayout.WEST);
-        pnlCentro.add(pnlDatos, BorderLayout.CENTER);
+        pnlCentro.add(crearPanelDatos(), BorderLayout.CENTER);
 
         // This text is replaced by mostrarEstatus once the constructor runs.
         btnEstatus = new JButton("Deshabilitar");
@@ -122,6 +114,37 @@
         General.armarDialogo(this, "Información del producto", String.valueOf(datos.getValue("nombre")), pnlCentro, btnEstatus, btnCerrar);
     }
 
+    private JPanel crearPanelDatos() {
+        JPanel pnlDatos = new JPanel(new GridLayout(0, 2, 10, 6));
+        pnlDatos.setOpaque(false);
+        for (String[] c : CAMPOS) {
+            agregarFila(pnlDatos, c[0], new JLabel(textoCampo(c[1])));
+        }
+        agregarFila(pnlDatos, "Estado", lblEstatus);
+        return pnlDatos;
+    }
+
+    // Adds a bold title label followed by its value, filling one row of the two-column grid.
+    private static void agregarFila(JPanel panel, String titulo, JLabel valor) {
+        JLabel lbl = new JLabel(titulo + ":");
+        lbl.setFont(FUENTE_ETIQUETA);
+        panel.add(lbl);
+        panel.add(valor);
+    }
+
+    private String textoCampo(String campo) {
+        Object v = datos.getValue(campo);
+        // Missing values show as an empty cell, which keeps the two-column grid aligned.
+        if (v == null) {
+            return "";
+        }
+        // The price must be numeric text for Double.parseDouble.
+        if (campo.equals("precio")) {
+            return "$ " + General.formateaMiles.format(Double.parseDouble(v.toString()));
+        }
+        return v.toString();
+    }
+
     // Variables declaration
     private JButton btnEstatus;
     private JLabel lblEstatus;
